The emit function of SavedSearchFlowMapper does two unrelated jobs inside one nested expression. Marking saved posts, and assembling a paged flow for each saved search, are both written inline, and the second is a chain of scope calls in which request, paging, caching and pairing run together. That makes it hard to see what is built for one saved search, and risky to change one step. Restructure it so that each job reads on its own and emit only chooses and forwards. Constructor, modes, emitted values, query arguments and caching scope must stay as they are.

The mapper has two behaviours behind one integer. With mode 0 it casts the value to PagingData of Post, maps every post through resolveSearchCount and emits the mapped data. With any other mode it walks a list of SavedSearchServer entries and emits a list of SavedSearchPost. Both results are assembled inside emit itself, so the function that should say which job applies also carries every detail of both.

The saved search side is the harder one to read. For each entry it builds a SearchRequest in the middle of a PagingResultsFlow argument list, passes that into a let that wraps it in SavedSearchResultsFlow, applies cachedIn to the outcome of the let, and then uses a second let to pair the flow with its entry. A third let emits the finished list. The comment about cachedIn sits above the whole map call, well away from the call it explains. Nothing is wrong with the result, but anyone changing one step has to work out which receiver each closing brace hands on.

I want one function per job. markSavedPosts takes the paging data and returns it mapped. buildSearchPost takes one entry and the status and returns one SavedSearchPost, with the request, the repository result, the paged results and the cached flow as named steps in the order they depend on each other. The cachedIn comment then sits directly above the call it describes. In emit, each branch is left with a single collector.emit call around the built value.

Splitting the class in two, one per mode, is the other obvious route, and it would get rid of the integer altogether. I decide against it because the callers construct this class with a mode: one passes 0 when collecting posts, and the view model passes 1 and calls emit directly for each pair. Two classes would mean changing those places too, for a gain in readability that I can get here without touching them. I also leave the literal arguments 2, 1 and 10 alone. The code here does not say what they stand for, and a guessed name would be worse than a bare number.

Two details need care. The repository call currently runs inside a suspending function, through inline lambdas, so it would be legal for searchPosts to suspend. I make buildSearchPost suspending as well, which works whether it does or not; if it turns out to be an ordinary function, the modifier can probably go later. The casts also have to stay in emit, because the comment there promises a ClassCastException for a value that does not match the mode, and the helpers should receive values that are already typed. One small ordering difference follows from naming the request: it is constructed just before postRepository is read instead of just after, which should not matter unless one of them has side effects.

Take mode 1 with a list of two entries. Today the map runs twice, each pass asks the repository with that entry's server and tags and the value 10, and the collector receives one list of two SavedSearchPost objects in the same order. With the new structure buildSearchPost runs twice with the same arguments and the collector again receives one list of two. An empty list produces no repository call and one emission of an empty list, both before and after. In mode 0, one PagingData value still gives one emission of mapped PagingData.

A test should pin exactly that: one emission per incoming value in either mode, list order and size preserved for two entries, the empty list passed on as an empty list, and a SearchRequest carrying the entry's own server and tags. A mismatched value, such as a string in mode 0, should still throw ClassCastException before anything reaches the collector. I also extend the class description so that it says where each mode's work lives.

@@ -2,7 +2,8 @@
  * Transforms each upstream value and emits the result to a wrapped collector, with the handling
  * chosen by a mode fixed at construction. Mode 0 expects PagingData of posts and sets each post's
  * saved flag as pages are mapped. Any other mode expects a status-and-list pair and turns every
- * saved search into its own cached paged post flow.
+ * saved search into its own cached paged post flow. The value for each mode is built by a function
+ * of its own; emit only picks the mode and forwards what was built.
  */
 package app.saved.coroutines
 
@@ -29,13 +30,7 @@
         // ClassCastException.
         when (mode) {
             0 -> {
-                (value as PagingData<Post>).map { // marks posts that are already saved
-
-                    resolveSearchCount(it, viewModel)
-
-                }.let { res ->
-                    collector.emit(res)
-                }
+                collector.emit(markSavedPosts(value as PagingData<Post>))
             }
 
             else -> {
@@ -44,22 +39,29 @@
                     entries as List<SavedSearchServer>
                     Log.d("SavedViewModel", "collect savedSearches")
 
-                    // cachedIn keeps loaded pages in viewModelScope, so collecting the same flow
-                    // again reuses them instead of re-querying the server.
-                    entries.map { entry -> // one paged result flow per saved search
-                        PagingResultsFlow(
-                            2,
-                            viewModel.postRepository
-                                .searchPosts(SearchRequest(entry.server, entry.search.tags, 10)),
-                            viewModel,
-                        ).let { results ->
-                            SavedSearchResultsFlow(results, entry, status, 1)
-                        }
-                            .cachedIn(viewModel.viewModelScope)
-                            .let { flow -> SavedSearchPost(entry, flow) }
-                    }.let { res -> collector.emit(res) }
+                    collector.emit(entries.map { entry -> buildSearchPost(entry, status) })
                 }
             }
         }
     }
+
+    // Marks posts that are already saved.
+    private fun markSavedPosts(posts: PagingData<Post>) =
+        posts.map { post -> resolveSearchCount(post, viewModel) }
+
+    // Builds the paged result flow of one saved search and pairs it with that search.
+    private suspend fun buildSearchPost(
+        entry: SavedSearchServer,
+        status: SearchOutcome,
+    ): SavedSearchPost {
+        val request = SearchRequest(entry.server, entry.search.tags, 10)
+        val posts = viewModel.postRepository.searchPosts(request)
+        val results = PagingResultsFlow(2, posts, viewModel)
+
+        // cachedIn keeps loaded pages in viewModelScope, so collecting the same flow again reuses
+        // them instead of re-querying the server.
+        val flow = SavedSearchResultsFlow(results, entry, status, 1)
+            .cachedIn(viewModel.viewModelScope)
+        return SavedSearchPost(entry, flow)
+    }
 }
